The tools presenter always fills both menus with every tool, so a screen that cannot offer one of them has to pick the entry out of the returned lists afterwards. Let the caller of initData say, by tool ID, which tools to leave out of either menu. Callers that ask for nothing special must still get the full menus in today's order.

initData takes no arguments and unconditionally adds four entries to mHotToolsDatas and seven to mMediaToolsDatas. A screen that should not offer, say, the PPT tool has only one way out: call initData, then remove the entry from the filled list. That ties the screen to an entry's position or to the contents of ToolsData, although every entry is already built from a named ID constant. The ID is the natural handle for this choice, and the presenter is the place that knows which ID belongs to which entry.

I give initData a hiddenIds parameter of type Set<Int>, defaulting to emptySet(), and guard each add with a check that its ID is not in the set. One set is enough for both menus, because the hot and media entries use separately named IDs and the caller does not have to care which list a tool sits in. I prefer this to a constructor argument: ToolsMainFragment creates ToolsMainPresenter() with no arguments, and the choice only matters when the lists are filled. Filtering the finished lists would also work, but it would build entries only to discard them and would rely on reading the ID back out of ToolsData. The inline condition needs neither, and it keeps each entry readable on its own line.

With the present lines, a call to initData() on a new presenter gives four hot entries and seven media entries. With the new lines the same call gives exactly that, because nothing is contained in an empty set. A call to initData(setOf(ID_HOT_PPT, ID_MEDIA_SPLICE)) is not possible today. It will give three hot entries, for ID_HOT_TEMPLATE_CENT, ID_HOT_SIMPLE and ID_HOT_TTS in that order, and six media entries, with ID_MEDIA_SPEED directly after ID_MEDIA_CUT.

An ID that matches no entry simply has no effect, and hiding every ID of one menu leaves that list empty, which a screen using the option should be ready for. The default value keeps Kotlin calls without arguments compiling, and I add @JvmOverloads so that any Java caller keeps its version without arguments too. I leave the appending behaviour alone: a second call still adds to what is there, so hiddenIds filters only what that call adds and does not take out entries from an earlier one. The comment on initData has to say this, since its remark about doubling every entry now holds only when both calls hide the same IDs.

A test should pin down that the call without arguments yields four and seven entries in the present order. It should also check that hiding one hot and one media ID drops just those two and keeps the order of the rest, and that an unknown ID changes nothing.

@@ -44,23 +44,28 @@
     }
 
     /**
-     * Each call appends to both lists without clearing them first, so calling it twice doubles
-     * every entry. Each entry passes the same drawable on both sides of its pair.
+     * Tools whose ID is in hiddenIds are left out of both lists; an ID that matches no entry has
+     * no effect.
+     *
+     * Each call appends to both lists without clearing them first, so calling it twice with the
+     * same hiddenIds doubles every entry, and hiddenIds does not take out entries that an earlier
+     * call added. Each entry passes the same drawable on both sides of its pair.
      */
-    fun initData(){
-        mHotToolsDatas.add(ToolsData(ID_HOT_TEMPLATE_CENT, R.drawable.icon_hot_tools_cut to R.drawable.icon_hot_tools_cut, "模板中心"))
-        mHotToolsDatas.add(ToolsData(ID_HOT_PPT, R.drawable.icon_hot_tools_ppt to R.drawable.icon_hot_tools_ppt, "PPT转视频"))
-        mHotToolsDatas.add(ToolsData(ID_HOT_SIMPLE, R.drawable.icon_hot_tools_simple to R.drawable.icon_hot_tools_simple, "轻创作"))
-        mHotToolsDatas.add(ToolsData(ID_HOT_TTS, R.drawable.icon_hot_tool_tts to R.drawable.icon_hot_tool_tts, "语音转字幕"))
+    @JvmOverloads
+    fun initData(hiddenIds: Set<Int> = emptySet()){
+        if (ID_HOT_TEMPLATE_CENT !in hiddenIds) mHotToolsDatas.add(ToolsData(ID_HOT_TEMPLATE_CENT, R.drawable.icon_hot_tools_cut to R.drawable.icon_hot_tools_cut, "模板中心"))
+        if (ID_HOT_PPT !in hiddenIds) mHotToolsDatas.add(ToolsData(ID_HOT_PPT, R.drawable.icon_hot_tools_ppt to R.drawable.icon_hot_tools_ppt, "PPT转视频"))
+        if (ID_HOT_SIMPLE !in hiddenIds) mHotToolsDatas.add(ToolsData(ID_HOT_SIMPLE, R.drawable.icon_hot_tools_simple to R.drawable.icon_hot_tools_simple, "轻创作"))
+        if (ID_HOT_TTS !in hiddenIds) mHotToolsDatas.add(ToolsData(ID_HOT_TTS, R.drawable.icon_hot_tool_tts to R.drawable.icon_hot_tool_tts, "语音转字幕"))
 
         // Every media entry sets isMedia to true. The hot entries above leave it at its
         // default.
-        mMediaToolsDatas.add(ToolsData(ID_MEDIA_MUSIC, R.drawable.icon_media_tools_music to R.drawable.icon_media_tools_music, "视频配乐",isMedia = true))
-        mMediaToolsDatas.add(ToolsData(ID_MEDIA_RECORD, R.drawable.icon_media_tools_record to R.drawable.icon_media_tools_record, "视频配音",isMedia = true))
-        mMediaToolsDatas.add(ToolsData(ID_MEDIA_CUT, R.drawable.icon_media_tools_cut to R.drawable.icon_media_tools_cut, "视频裁剪",isMedia = true))
-        mMediaToolsDatas.add(ToolsData(ID_MEDIA_SPLICE, R.drawable.icon_media_tools_splite to R.drawable.icon_media_tools_splite, "视频拼接",isMedia = true))
-        mMediaToolsDatas.add(ToolsData(ID_MEDIA_SPEED, R.drawable.icon_media_tools_speed to R.drawable.icon_media_tools_speed, "视频变速",isMedia = true))
-        mMediaToolsDatas.add(ToolsData(ID_MEDIA_RATIO, R.drawable.icon_media_tools_ratio to R.drawable.icon_media_tools_ratio, "画幅比例",isMedia = true))
-        mMediaToolsDatas.add(ToolsData(ID_MEDIA_DETACH, R.drawable.icon_media_tool_detach to R.drawable.icon_media_tool_detach, "提取音频",isMedia = true))
+        if (ID_MEDIA_MUSIC !in hiddenIds) mMediaToolsDatas.add(ToolsData(ID_MEDIA_MUSIC, R.drawable.icon_media_tools_music to R.drawable.icon_media_tools_music, "视频配乐",isMedia = true))
+        if (ID_MEDIA_RECORD !in hiddenIds) mMediaToolsDatas.add(ToolsData(ID_MEDIA_RECORD, R.drawable.icon_media_tools_record to R.drawable.icon_media_tools_record, "视频配音",isMedia = true))
+        if (ID_MEDIA_CUT !in hiddenIds) mMediaToolsDatas.add(ToolsData(ID_MEDIA_CUT, R.drawable.icon_media_tools_cut to R.drawable.icon_media_tools_cut, "视频裁剪",isMedia = true))
+        if (ID_MEDIA_SPLICE !in hiddenIds) mMediaToolsDatas.add(ToolsData(ID_MEDIA_SPLICE, R.drawable.icon_media_tools_splite to R.drawable.icon_media_tools_splite, "视频拼接",isMedia = true))
+        if (ID_MEDIA_SPEED !in hiddenIds) mMediaToolsDatas.add(ToolsData(ID_MEDIA_SPEED, R.drawable.icon_media_tools_speed to R.drawable.icon_media_tools_speed, "视频变速",isMedia = true))
+        if (ID_MEDIA_RATIO !in hiddenIds) mMediaToolsDatas.add(ToolsData(ID_MEDIA_RATIO, R.drawable.icon_media_tools_ratio to R.drawable.icon_media_tools_ratio, "画幅比例",isMedia = true))
+        if (ID_MEDIA_DETACH !in hiddenIds) mMediaToolsDatas.add(ToolsData(ID_MEDIA_DETACH, R.drawable.icon_media_tool_detach to R.drawable.icon_media_tool_detach, "提取音频",isMedia = true))
     }
 }
